The "my posts" screen repeats itself in several places. Both toolbar buttons open the posting screen with the same hard-coded request code. The list-refresh call is written out twice: once for the EventBus event and once for the activity result, and only one of the two checks the list first. The empty-view toggle is spelled out as two mirrored branches. The literals 1 and 5 carry meaning that only the comments explain.

Please consolidate this so that each action is written once and the magic numbers are named. Behaviour for every button, event type and result code must stay as it is today.

Today the activity handles three related things: opening the posting screen, reloading its list, and switching between the list and the empty view. Each is written out by hand wherever it is needed. onClick has two branches, for btn_right and btn_push, and both run the identical startActivityForResult(new Intent(this, PushActivity.class), 1). The reload call xRecyclerView.beginRefreshing() appears in getMsg and again inside onActivityResult. The request code 1 and the event type 5 appear only as bare literals.

The cost is that these copies can drift apart, and one pair already has. onActivityResult checks xRecyclerView for null before refreshing, but getMsg calls it directly. Nothing in the code explains why one path needs the check and the other does not. The request code is more fragile still. It is typed once per button and compared once in onActivityResult, so changing it in one place silently breaks the refresh after posting. A reader has to lean on the comments to learn what 1 and 5 stand for.

I want two private constants, one for the request code and one for the event type, declared next to the view fields. Their values stay 1 and 5. Those numbers are part of how this screen talks to PushActivity and to whoever posts the EveEntity, so they must not change, only gain names.

Opening the posting screen becomes a single private helper that passes the named request code. onClick then reads the view id once and calls that helper when the id is either btn_right or btn_push. I considered keeping the two branches and having each call the helper. Merging the condition says more plainly what the existing comment already says: both buttons do the same thing. Any other id still falls through and does nothing, as it does now.

Refreshing also becomes one private helper. It keeps the null check that onActivityResult already has, so the result path behaves exactly as before. For the event path the check should never fire in practice. Registration happens after super.onCreate, which probably runs initView and assigns xRecyclerView, so by the time any event can arrive the field is set. Routing both paths through the same helper means the two triggers the header comment describes share one implementation. I am deliberately not changing the public xRecyclerView field. MyPushHolder casts its context to this activity and calls activity.xRecyclerView.beginRefreshing() itself, so the field's name, visibility and type must stay.

onActivityResult currently nests a resultCode check, then a requestCode check, then the null check. With the null check moved into the helper, the first two collapse into a single condition joined by and. The outcome is unchanged. Take requestCode 1 with RESULT_OK: the nested version reaches beginRefreshing, and the flat version calls the helper, which reaches beginRefreshing. Take requestCode 1 with RESULT_CANCELED, as when a post is abandoned: the old code stops at the outer if, and the new condition is false, so the list stays as it is. The call to super.onActivityResult still comes first.

backNoData mirrors itself across two branches. When hasData is true it sets relNoData to GONE and the list to VISIBLE, and when false it does the reverse. Two conditional expressions express that directly. I keep the call order, relNoData first and then xRecyclerView, so any layout pass sees the same sequence. For backNoData(false), both versions make relNoData VISIBLE and the list GONE. For backNoData(true), both give GONE and VISIBLE. The explanatory comment still describes the behaviour accurately, so it stays.

For events, getMsg compares against the named type instead of 5 and calls the refresh helper. An EveEntity of type 5 still starts a refresh. An entity of type 3, or any other value, still does nothing, and the comment about ignoring other events remains true. The @Subscribe annotation with ThreadMode.MAIN is untouched, so delivery still happens on the UI thread.

Nothing outside this class needs to change. MyFragment starts the activity with a plain startActivity, which is unaffected. The holder's direct use of the public field keeps working. The register and unregister calls in onCreate and onDestroy are not touched, and neither are initView, initData or the layout id.

A test should pin down four things. Clicking either button starts PushActivity for result with request code 1. A RESULT_OK result for request 1 triggers exactly one beginRefreshing, while RESULT_CANCELED or a different request code triggers none. Posting an EveEntity of type 5 refreshes the list and other types do not. backNoData toggles the two views in opposite directions for true and false. These cases describe the current behaviour, so they should pass both before and after the consolidation.

@@ -36,6 +36,11 @@
     public XRecyclerView xRecyclerView;
     protected TextView btnRight, tvContent;
     protected RelativeLayout relNoData;
+
+    /** Request code used when opening PushActivity; onActivityResult matches it to refresh. */
+    private static final int REQUEST_PUSH = 1;
+    /** EveEntity type that asks this screen to reload its list. */
+    private static final int EVENT_TYPE_PUSH = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,33 +93,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_right) {
-            // Both buttons open the same screen with request code 1, which onActivityResult
-            // matches to start a refresh.
-            startActivityForResult(new Intent(this, PushActivity.class), 1);
-        } else if (view.getId() == R.id.btn_push) {
-            startActivityForResult(new Intent(this, PushActivity.class), 1);
+        int id = view.getId();
+        // Both buttons open the same screen; the request code lets onActivityResult start a refresh.
+        if (id == R.id.btn_right || id == R.id.btn_push) {
+            openPushScreen();
         }
     }
 
     @Override
     public void backNoData(boolean hasData) {
         // With data, the list shows and the empty view hides; with none, the reverse.
-        if (hasData) {
-            relNoData.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            relNoData.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        }
+        relNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        xRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EveEntity entity) {
         // Only type 5 refreshes; other events reaching this subscriber are ignored.
         // ThreadMode.MAIN delivers the event on the UI thread, where the view call must run.
-        if (entity.getType() == 5) {
-            xRecyclerView.beginRefreshing();
+        if (entity.getType() == EVENT_TYPE_PUSH) {
+            refreshList();
         }
     }
 
@@ -128,12 +126,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result or request code, such as a cancelled post, leaves the list as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (xRecyclerView != null) {
-                    xRecyclerView.beginRefreshing();
-                }
-            }
+        if (requestCode == REQUEST_PUSH && resultCode == RESULT_OK) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Opens the posting screen; both the toolbar button and the push button come here.
+     */
+    private void openPushScreen() {
+        startActivityForResult(new Intent(this, PushActivity.class), REQUEST_PUSH);
+    }
+
+    /**
+     * Reloads the list. Shared by the event path and the result path so the two cannot drift.
+     */
+    private void refreshList() {
+        if (xRecyclerView != null) {
+            xRecyclerView.beginRefreshing();
         }
     }
 }
